When create or the static remove in the coupon map container object begins its own transaction and the commit at the end fails, the failure is only printed. The caller is told that the row was stored or deleted when the database may hold neither change. A failed commit should reach the caller as a create or remove failure. Calls inside an existing transaction should behave as before.

Both methods clear performRollback once their work is done and leave the commit to the finally block. There the commit sits in a try whose catch only calls printStackTrace. By then the outcome is already settled: create has reached its return statement, and remove is about to complete normally. A commit that throws therefore changes nothing for the caller. The home class passes both results straight on, so code above it has no means of learning that the write did not last.

Take create with bcId 7 and orderId 42, where the call begins the transaction and commit throws an SQLException. At present performRollback is false, the finally block takes the commit branch, the stack trace is printed, and the caller receives a map object for a pair that may not be in the table. With the commit moved into the try body, ahead of the point where performRollback is cleared, the same SQLException goes to the catch clause that follows, so create fails the way it does for any other SQL error. For remove on the same pair, today's result is a normal return. Afterwards it is a RemoveException carrying the text of the commit error.

I considered keeping the commit in finally and throwing from its catch. That is shorter, but a throw from finally bypasses create's own catch clauses, so a commit error would need its own translation there. It would also leave the transaction without any rollback attempt. Committing in the body means performRollback is still true when the commit fails, so finally can be reduced to one duty: roll back a transaction that this call began and did not commit. In remove the outer try goes directly to finally, so the commit needs a small try of its own to turn whatever it throws into the RemoveException the method already uses for failures.

If newTransaction is false, neither commit nor rollback runs, exactly as now, and the outcome stays with whoever began the transaction. If the work itself fails before the commit, performRollback is still true and the rollback happens as before. If the rollback after a failed commit throws as well, that second error is printed and does not replace the first, which is the one worth reporting. I still have to check that LiteTransaction accepts a rollback after a failed commit; a refusal in the form of an exception would only be printed. The comment in create's finally block also needs rewording, since a commit no longer happens there.

Tests should use a transaction whose commit throws and assert that create does not return an object, that remove throws RemoveException, and that a rollback is attempted in each case. A second pair should cover a successful commit, with exactly one commit and no rollback, and a call inside a transaction that is already open, with neither.

@@ -79,6 +79,12 @@
 			liteTempOrderCouponMap._bean.ejbPostCreate(bcId, orderId);
 			liteTempOrderCouponMapContainerObject.addToContainer();
 
+			if(newTransaction)
+			{
+				// Committed here rather than in finally, so that a failed commit reaches the
+				// caller instead of being reported as a successful create.
+				LiteTransaction.getTransaction().commit();
+			}
 			performRollback = false; //optimistic approach
 			return liteTempOrderCouponMap;
 		}
@@ -104,8 +110,290 @@
 		}
 		finally
 		{
-			// Only a transaction begun by this call is ended here; otherwise commit or rollback is
-			// left to whoever began it.
+			// Only a transaction begun by this call and not committed above is rolled back here;
+			// any other is left to whoever began it.
+			if(newTransaction && performRollback)
+			{
+				try
+				{
+					LiteTransaction.getTransaction().rollback();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	public static LiteContainerObject findContainerObject(TempOrderCouponMapKey key)
+	{
+		// Callers treat null as not yet loaded or created in this transaction; no database access
+		// happens here.
+		LiteContainerObject liteContainerObject = LiteTransaction.getTransaction().findContainerObject(CLASS_NAME,key);
+		return liteContainerObject;
+	}
+
+	/**
+	 * A key that is not cached is loaded first. Removing a key with no row is a silent no-op that
+	 * still commits.
+	 */
+	public static void remove(TempOrderCouponMapKey key) throws RemoveException
+	{
+		boolean	performRollback = true; //pessimistic approach
+		boolean	newTransaction = false;
+		try
+		{
+			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			LiteContainerObject liteContainerObject = findContainerObject(key);
+			if(liteContainerObject == null)
+			{
+				try
+				{
+					// findByPrimaryKey caches the loaded object in the transaction, which is why
+					// the cache is read again after it.
+					findByPrimaryKey(key);
+				}
+				catch(ObjectNotFoundException e){}
+				catch(FinderException e)
+				{
+					// ObjectNotFoundException extends FinderException, so it has to be caught
+					// first; only other finder failures abort the removal.
+					throw new RemoveException(e.toString());
+				}
+				liteContainerObject = findContainerObject(key);
+			}
+
+			if(liteContainerObject != null)
+			{
+				liteContainerObject.remove();
+			}
+			if(newTransaction)
+			{
+				try
+				{
+					LiteTransaction.getTransaction().commit();
+				}
+				catch(Exception e)
+				{
+					// The row may still exist, so the caller must not see a successful removal.
+					throw new RemoveException(e.toString());
+				}
+			}
+			// With no catch block, any exception leaves performRollback true, so a transaction
+			// begun here is rolled back before the exception propagates.
+			performRollback = false; //optimistic approach
+		}
+		finally
+		{
+			if(newTransaction && performRollback)
+			{
+				try
+				{
+					LiteTransaction.getTransaction().rollback();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	public static TempOrderCouponMap findByPrimaryKey(TempOrderCouponMapKey key) throws FinderException
+	{
+		try
+		{
+			// Called only to fail fast on a null key: the NullPointerException marks the
+			// transaction rollback-only and is rethrown unchanged.
+			key.hashCode();
+		}
+		catch(NullPointerException e) //if the key is null then throw NPE
+		{
+			try
+			{
+				LiteTransaction.getTransaction().setRollbackOnly();
+			}
+			catch(Exception e2)
+			{
+				e2.printStackTrace();
+			}
+			throw e;
+		}
+
+		// No transaction is begun here; load(key) below calls maybeBegin itself.
+		LiteContainerObject liteContainerObject = findContainerObject(key);
+
+		if(liteContainerObject == null)
+		{
+			LiteTempOrderCouponMap liteTempOrderCouponMap = new LiteTempOrderCouponMap(new TempOrderCouponMapBean(),key);
+			try
+			{
+				// The entity context is set before loading; a failure to set it is ignored.
+				liteTempOrderCouponMap._bean.setEntityContext(new LiteEntityContext(liteTempOrderCouponMap));
+			}
+			catch(Exception e){}
+			LiteTempOrderCouponMapContainerObject liteTempOrderCouponMapContainerObject = new LiteTempOrderCouponMapContainerObject(liteTempOrderCouponMap);
+			// load(key) throws ObjectNotFoundException when no row matches, so a missing key is
+			// not cached; when a row is found it fills the bean and key, and the object is then
+			// cached.
+			TempOrderCouponMap object = liteTempOrderCouponMapContainerObject.load(key);
+
+			if(object != null)
+			{
+				return object;
+			}
+			liteContainerObject = liteTempOrderCouponMapContainerObject;
+			liteContainerObject.addToContainer();
+		}
+		return (TempOrderCouponMap) liteContainerObject._ejbObject;
+	}
+
+	public static Enumeration findByOrderId(Long orderId) throws FinderException
+	{
+		boolean	newTransaction = false;
+		try
+		{
+			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try
+		{
+			pstmt = getConnection().prepareStatement("SELECT T1.CPWALLET_ID, T1.ORDERS_ID FROM TORCPMAP T1 WHERE (T1.ORDERS_ID = ?)");
+			// A null orderId is bound as SQL NULL, and ORDERS_ID = NULL matches no row in SQL, so
+			// the query returns no rows rather than an error.
+			if(orderId == null)
+			{
+				pstmt.setNull(1,java.sql.Types.BIGINT);
+			}
+			else
+			{
+				pstmt.setLong(1, orderId.longValue());
+			}
+			resultSet = pstmt.executeQuery();
+			// On success the statement, result set and newTransaction flag pass to the finder, so
+			// nothing is closed here and a transaction begun here stays open.
+			return new LiteTempOrderCouponMapFinder(pstmt, resultSet, newTransaction);
+		}
+		catch(Exception e)
+		{
+			// Only on failure are the result set and statement closed and a transaction begun here
+			// rolled back, before the error is rethrown as a FinderException.
+			if(resultSet != null)
+			{
+				try
+				{
+					resultSet.close();
+				}
+				catch(Exception e2){}
+			}
+			if(pstmt != null)
+			{
+				try
+				{
+					pstmt.close();
+				}
+				catch(Exception e2){}
+			}
+			if(newTransaction)
+			{
+				try
+				{
+					LiteTransaction.getTransaction().rollback(); //roll back if we cannot build finder
+				}
+				catch(Exception e2){}
+			}
+			if(e instanceof FinderException)
+			{
+				throw (FinderException)e;
+			}
+			else
+			{
+				throw new FinderException(e.toString());
+			}
+		}
+	}
+
+		public static TempOrderCouponMap findByBcId(Long bcId) throws FinderException
+		{
+		boolean	performRollback = true; // pessimistic approach
+		boolean	newTransaction = false;
+		try
+		{
+			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try
+		{
+			pstmt = getConnection().prepareStatement("SELECT T1.CPWALLET_ID, T1.ORDERS_ID FROM TORCPMAP T1 WHERE (T1.CPWALLET_ID = ?)");
+			if(bcId == null)
+			{
+				pstmt.setNull(1,java.sql.Types.BIGINT);
+			}
+			else
+			{
+				pstmt.setLong(1, bcId.longValue());
+			}
+			resultSet = pstmt.executeQuery();
+			// Cleared as soon as the query runs, so a missing row still commits a transaction
+			// begun here; only failures before this point roll back.
+			performRollback = false; //optimistic approach
+			// Only the first matching row is used; any further rows for the same CPWALLET_ID are
+			// ignored.
+			if(resultSet.next())
+			{
+				return constructObject(resultSet);
+			}
+			else
+			{
+				throw new ObjectNotFoundException();
+			}
+		}
+		catch(FinderException e)
+		{
+			// The ObjectNotFoundException thrown above passes through unchanged; other exceptions
+			// are wrapped in FinderException.
+			throw e;
+		}
+		catch(Exception e)
+		{
+			throw new FinderException(e.toString());
+		}
+		finally
+		{
+			if(resultSet != null)
+			{
+				try
+				{
+					resultSet.close();
+				}
+				catch(Exception e){}
+			}
+			if(pstmt != null)
+			{
+				try
+				{
+					pstmt.close();
+				}
+				catch(Exception e){}
+			}
 			if(newTransaction)
 			{
 				try
@@ -127,21 +415,9 @@
 		}
 	}
 
-	public static LiteContainerObject findContainerObject(TempOrderCouponMapKey key)
-	{
-		// Callers treat null as not yet loaded or created in this transaction; no database access
-		// happens here.
-		LiteContainerObject liteContainerObject = LiteTransaction.getTransaction().findContainerObject(CLASS_NAME,key);
-		return liteContainerObject;
-	}
-
-	/**
-	 * A key that is not cached is loaded first. Removing a key with no row is a silent no-op that
-	 * still commits.
-	 */
-	public static void remove(TempOrderCouponMapKey key) throws RemoveException
-	{
-		boolean	performRollback = true; //pessimistic approach
+	public static TempOrderCouponMap findByOrderIdBcId(Long orderId, Long bcId) throws FinderException
+	{
+		boolean	performRollback = true; // pessimistic approach
 		boolean	newTransaction = false;
 		try
 		{
@@ -151,37 +427,68 @@
 		{
 			e.printStackTrace();
 		}
-		try
-		{
-			LiteContainerObject liteContainerObject = findContainerObject(key);
-			if(liteContainerObject == null)
-			{
-				try
-				{
-					// findByPrimaryKey caches the loaded object in the transaction, which is why
-					// the cache is read again after it.
-					findByPrimaryKey(key);
-				}
-				catch(ObjectNotFoundException e){}
-				catch(FinderException e)
-				{
-					// ObjectNotFoundException extends FinderException, so it has to be caught
-					// first; only other finder failures abort the removal.
-					throw new RemoveException(e.toString());
-				}
-				liteContainerObject = findContainerObject(key);
-			}
-
-			if(liteContainerObject != null)
-			{
-				liteContainerObject.remove();
-			}
-			// With no catch block, any exception leaves performRollback true, so a transaction
-			// begun here is rolled back before the exception propagates.
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try
+		{
+			// The placeholders are in ORDERS_ID, CPWALLET_ID order, unlike _loadString, so orderId
+			// binds to index 1 and bcId to index 2.
+			pstmt = getConnection().prepareStatement("SELECT T1.CPWALLET_ID, T1.ORDERS_ID FROM TORCPMAP T1 WHERE (T1.ORDERS_ID = ?) AND (T1.CPWALLET_ID = ?)");
+			if(orderId == null)
+			{
+				pstmt.setNull(1,java.sql.Types.BIGINT);
+			}
+			else
+			{
+				pstmt.setLong(1, orderId.longValue());
+			}
+			if(bcId == null)
+			{
+				pstmt.setNull(2,java.sql.Types.BIGINT);
+			}
+			else
+			{
+				pstmt.setLong(2, bcId.longValue());
+			}
+			resultSet = pstmt.executeQuery();
+			// As in findByBcId, a missing row still commits and then throws
+			// ObjectNotFoundException.
 			performRollback = false; //optimistic approach
+			if(resultSet.next())
+			{
+				return constructObject(resultSet);
+			}
+			else
+			{
+				throw new ObjectNotFoundException();
+			}
+		}
+		catch(FinderException e)
+		{
+			throw e;
+		}
+		catch(Exception e)
+		{
+			throw new FinderException(e.toString());
 		}
 		finally
 		{
+			if(resultSet != null)
+			{
+				try
+				{
+					resultSet.close();
+				}
+				catch(Exception e){}
+			}
+			if(pstmt != null)
+			{
+				try
+				{
+					pstmt.close();
+				}
+				catch(Exception e){}
+			}
 			if(newTransaction)
 			{
 				try
@@ -203,57 +510,123 @@
 		}
 	}
 
-	public static TempOrderCouponMap findByPrimaryKey(TempOrderCouponMapKey key) throws FinderException
-	{
-		try
-		{
-			// Called only to fail fast on a null key: the NullPointerException marks the
-			// transaction rollback-only and is rethrown unchanged.
-			key.hashCode();
-		}
-		catch(NullPointerException e) //if the key is null then throw NPE
-		{
-			try
-			{
-				LiteTransaction.getTransaction().setRollbackOnly();
-			}
-			catch(Exception e2)
-			{
-				e2.printStackTrace();
-			}
-			throw e;
-		}
-
-		// No transaction is begun here; load(key) below calls maybeBegin itself.
-		LiteContainerObject liteContainerObject = findContainerObject(key);
-
-		if(liteContainerObject == null)
-		{
-			LiteTempOrderCouponMap liteTempOrderCouponMap = new LiteTempOrderCouponMap(new TempOrderCouponMapBean(),key);
-			try
-			{
-				// The entity context is set before loading; a failure to set it is ignored.
-				liteTempOrderCouponMap._bean.setEntityContext(new LiteEntityContext(liteTempOrderCouponMap));
-			}
-			catch(Exception e){}
-			LiteTempOrderCouponMapContainerObject liteTempOrderCouponMapContainerObject = new LiteTempOrderCouponMapContainerObject(liteTempOrderCouponMap);
-			// load(key) throws ObjectNotFoundException when no row matches, so a missing key is
-			// not cached; when a row is found it fills the bean and key, and the object is then
-			// cached.
-			TempOrderCouponMap object = liteTempOrderCouponMapContainerObject.load(key);
-
-			if(object != null)
-			{
-				return object;
-			}
-			liteContainerObject = liteTempOrderCouponMapContainerObject;
-			liteContainerObject.addToContainer();
-		}
-		return (TempOrderCouponMap) liteContainerObject._ejbObject;
-	}
-
-	public static Enumeration findByOrderId(Long orderId) throws FinderException
-	{
+	public static TempOrderCouponMap constructObject(ResultSet resultSet)
+	{
+		// The key starts empty; load(resultSet) copies the row into it, and that filled key is
+		// then used to look for an object already cached.
+		LiteTempOrderCouponMap liteTempOrderCouponMap = new LiteTempOrderCouponMap(new TempOrderCouponMapBean(),new TempOrderCouponMapKey());
+		try
+		{
+			liteTempOrderCouponMap._bean.setEntityContext(new LiteEntityContext(liteTempOrderCouponMap));
+		}
+		catch (Exception e){}
+		LiteTempOrderCouponMapContainerObject liteTempOrderCouponMapContainerObject = new LiteTempOrderCouponMapContainerObject(liteTempOrderCouponMap);
+		TempOrderCouponMap object = liteTempOrderCouponMapContainerObject.load(resultSet);
+
+		if(object != null)
+		{
+			return object;
+		}
+		// If the transaction already holds an object for this key, it is returned and the new one
+		// is dropped without updating the cached bean: after findByPrimaryKey loaded key (5, 9), a
+		// later findByBcId(5) that reads row (5, 9) returns that same object.
+		LiteContainerObject existingLiteContainerObject = findContainerObject(liteTempOrderCouponMap._key);
+
+		if(existingLiteContainerObject != null)
+		{
+			return (TempOrderCouponMap) existingLiteContainerObject._ejbObject;
+		}
+		liteTempOrderCouponMapContainerObject.addToContainer();
+		return (TempOrderCouponMap) liteTempOrderCouponMapContainerObject._ejbObject;
+	}
+
+
+	public LiteTempOrderCouponMapContainerObject(LiteTempOrderCouponMap liteTempOrderCouponMap)
+	{
+		super(liteTempOrderCouponMap);
+		if(liteTempOrderCouponMap != null)
+		{
+			// The back link lets remove(Handle) in the home reach this container object from the
+			// wrapped object.
+			liteTempOrderCouponMap._containerObject = this;
+		}
+	}
+
+	public void _create() throws Exception
+	{
+		LiteTempOrderCouponMap liteTempOrderCouponMap = (LiteTempOrderCouponMap)_ejbObject;
+		TempOrderCouponMapBean bean = liteTempOrderCouponMap._bean;
+		PreparedStatement pstmt = getConnection().prepareStatement(_createString);
+		try
+		{
+			// Binds bcId to CPWALLET_ID and orderId to ORDERS_ID in INSERT column order, writing
+			// null Longs as SQL NULL.
+			if(bean.bcId == null)
+			{
+				pstmt.setNull(1,java.sql.Types.BIGINT);
+			}
+			else
+			{
+				pstmt.setLong(1,bean.bcId.longValue());
+			}
+			if(bean.orderId == null)
+			{
+				pstmt.setNull(2,java.sql.Types.BIGINT);
+			}
+			else
+			{
+				pstmt.setLong(2,bean.orderId.longValue());
+			}
+			// If executeUpdate throws, the statement is still closed and the exception propagates.
+			pstmt.executeUpdate();
+		}
+		finally
+		{
+			pstmt.close();
+		}
+	}
+
+	/**
+	 * Copies the row into both the bean and the key so that they stay equal. Read errors are
+	 * passed on. It always returns null.
+	 */
+	public TempOrderCouponMap load(ResultSet resultSet)
+	{
+		LiteTempOrderCouponMap liteTempOrderCouponMap = (LiteTempOrderCouponMap)_ejbObject;
+		TempOrderCouponMapBean bean = liteTempOrderCouponMap._bean;
+		TempOrderCouponMapKey key = liteTempOrderCouponMap._key;
+
+		try
+		{
+			// getLong returns 0 for SQL NULL, so wasNull is checked right after each read: a NULL
+			// CPWALLET_ID reads as 0, wasNull is true, and bcId becomes null.
+			bean.bcId = new Long(resultSet.getLong(1));
+			if(resultSet.wasNull())
+			{
+				bean.bcId = null;
+			}
+			key.bcId = bean.bcId;
+			bean.orderId = new Long(resultSet.getLong(2));
+			if(resultSet.wasNull())
+			{
+				bean.orderId = null;
+			}
+			key.orderId = bean.orderId;
+			// ejbLoad runs only after both fields hold the row's values.
+			bean.ejbLoad();
+		}
+		catch(Exception e)
+		{
+			// load(key) catches this through its Exception handler and rethrows it as
+			// FinderException.
+			throw new RuntimeException(e.toString());
+		}
+		return null;
+	}
+
+	public TempOrderCouponMap load(TempOrderCouponMapKey key) throws FinderException
+	{
+		boolean	performRollback = true; // pessimistic approach
 		boolean	newTransaction = false;
 		try
 		{
@@ -267,95 +640,32 @@
 		ResultSet resultSet = null;
 		try
 		{
-			pstmt = getConnection().prepareStatement("SELECT T1.CPWALLET_ID, T1.ORDERS_ID FROM TORCPMAP T1 WHERE (T1.ORDERS_ID = ?)");
-			// A null orderId is bound as SQL NULL, and ORDERS_ID = NULL matches no row in SQL, so
-			// the query returns no rows rather than an error.
-			if(orderId == null)
-			{
-				pstmt.setNull(1,java.sql.Types.BIGINT);
-			}
-			else
-			{
-				pstmt.setLong(1, orderId.longValue());
+			pstmt = getConnection().prepareStatement(_loadString);
+			if(key.bcId == null)
+			{
+				pstmt.setNull(1, java.sql.Types.BIGINT);
+			}
+			else
+			{
+				pstmt.setLong(1, key.bcId.longValue());
+			}
+			if(key.orderId == null)
+			{
+				pstmt.setNull(2, java.sql.Types.BIGINT);
+			}
+			else
+			{
+				pstmt.setLong(2, key.orderId.longValue());
 			}
 			resultSet = pstmt.executeQuery();
-			// On success the statement, result set and newTransaction flag pass to the finder, so
-			// nothing is closed here and a transaction begun here stays open.
-			return new LiteTempOrderCouponMapFinder(pstmt, resultSet, newTransaction);
-		}
-		catch(Exception e)
-		{
-			// Only on failure are the result set and statement closed and a transaction begun here
-			// rolled back, before the error is rethrown as a FinderException.
-			if(resultSet != null)
-			{
-				try
-				{
-					resultSet.close();
-				}
-				catch(Exception e2){}
-			}
-			if(pstmt != null)
-			{
-				try
-				{
-					pstmt.close();
-				}
-				catch(Exception e2){}
-			}
-			if(newTransaction)
-			{
-				try
-				{
-					LiteTransaction.getTransaction().rollback(); //roll back if we cannot build finder
-				}
-				catch(Exception e2){}
-			}
-			if(e instanceof FinderException)
-			{
-				throw (FinderException)e;
-			}
-			else
-			{
-				throw new FinderException(e.toString());
-			}
-		}
-	}
-
-		public static TempOrderCouponMap findByBcId(Long bcId) throws FinderException
-		{
-		boolean	performRollback = true; // pessimistic approach
-		boolean	newTransaction = false;
-		try
-		{
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		PreparedStatement pstmt = null;
-		ResultSet resultSet = null;
-		try
-		{
-			pstmt = getConnection().prepareStatement("SELECT T1.CPWALLET_ID, T1.ORDERS_ID FROM TORCPMAP T1 WHERE (T1.CPWALLET_ID = ?)");
-			if(bcId == null)
-			{
-				pstmt.setNull(1,java.sql.Types.BIGINT);
-			}
-			else
-			{
-				pstmt.setLong(1, bcId.longValue());
-			}
-			resultSet = pstmt.executeQuery();
-			// Cleared as soon as the query runs, so a missing row still commits a transaction
-			// begun here; only failures before this point roll back.
-			performRollback = false; //optimistic approach
-			// Only the first matching row is used; any further rows for the same CPWALLET_ID are
-			// ignored.
 			if(resultSet.next())
 			{
-				return constructObject(resultSet);
+				TempOrderCouponMap result = load(resultSet);
+
+				// Cleared only after the row is copied, so a missing row or a read failure rolls
+				// back a transaction begun here.
+				performRollback = false; //optimistic approach
+				return result;
 			}
 			else
 			{
@@ -364,8 +674,6 @@
 		}
 		catch(FinderException e)
 		{
-			// The ObjectNotFoundException thrown above passes through unchanged; other exceptions
-			// are wrapped in FinderException.
 			throw e;
 		}
 		catch(Exception e)
@@ -411,310 +719,6 @@
 		}
 	}
 
-	public static TempOrderCouponMap findByOrderIdBcId(Long orderId, Long bcId) throws FinderException
-	{
-		boolean	performRollback = true; // pessimistic approach
-		boolean	newTransaction = false;
-		try
-		{
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		PreparedStatement pstmt = null;
-		ResultSet resultSet = null;
-		try
-		{
-			// The placeholders are in ORDERS_ID, CPWALLET_ID order, unlike _loadString, so orderId
-			// binds to index 1 and bcId to index 2.
-			pstmt = getConnection().prepareStatement("SELECT T1.CPWALLET_ID, T1.ORDERS_ID FROM TORCPMAP T1 WHERE (T1.ORDERS_ID = ?) AND (T1.CPWALLET_ID = ?)");
-			if(orderId == null)
-			{
-				pstmt.setNull(1,java.sql.Types.BIGINT);
-			}
-			else
-			{
-				pstmt.setLong(1, orderId.longValue());
-			}
-			if(bcId == null)
-			{
-				pstmt.setNull(2,java.sql.Types.BIGINT);
-			}
-			else
-			{
-				pstmt.setLong(2, bcId.longValue());
-			}
-			resultSet = pstmt.executeQuery();
-			// As in findByBcId, a missing row still commits and then throws
-			// ObjectNotFoundException.
-			performRollback = false; //optimistic approach
-			if(resultSet.next())
-			{
-				return constructObject(resultSet);
-			}
-			else
-			{
-				throw new ObjectNotFoundException();
-			}
-		}
-		catch(FinderException e)
-		{
-			throw e;
-		}
-		catch(Exception e)
-		{
-			throw new FinderException(e.toString());
-		}
-		finally
-		{
-			if(resultSet != null)
-			{
-				try
-				{
-					resultSet.close();
-				}
-				catch(Exception e){}
-			}
-			if(pstmt != null)
-			{
-				try
-				{
-					pstmt.close();
-				}
-				catch(Exception e){}
-			}
-			if(newTransaction)
-			{
-				try
-				{
-					if(performRollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	public static TempOrderCouponMap constructObject(ResultSet resultSet)
-	{
-		// The key starts empty; load(resultSet) copies the row into it, and that filled key is
-		// then used to look for an object already cached.
-		LiteTempOrderCouponMap liteTempOrderCouponMap = new LiteTempOrderCouponMap(new TempOrderCouponMapBean(),new TempOrderCouponMapKey());
-		try
-		{
-			liteTempOrderCouponMap._bean.setEntityContext(new LiteEntityContext(liteTempOrderCouponMap));
-		}
-		catch (Exception e){}
-		LiteTempOrderCouponMapContainerObject liteTempOrderCouponMapContainerObject = new LiteTempOrderCouponMapContainerObject(liteTempOrderCouponMap);
-		TempOrderCouponMap object = liteTempOrderCouponMapContainerObject.load(resultSet);
-
-		if(object != null)
-		{
-			return object;
-		}
-		// If the transaction already holds an object for this key, it is returned and the new one
-		// is dropped without updating the cached bean: after findByPrimaryKey loaded key (5, 9), a
-		// later findByBcId(5) that reads row (5, 9) returns that same object.
-		LiteContainerObject existingLiteContainerObject = findContainerObject(liteTempOrderCouponMap._key);
-
-		if(existingLiteContainerObject != null)
-		{
-			return (TempOrderCouponMap) existingLiteContainerObject._ejbObject;
-		}
-		liteTempOrderCouponMapContainerObject.addToContainer();
-		return (TempOrderCouponMap) liteTempOrderCouponMapContainerObject._ejbObject;
-	}
-
-
-	public LiteTempOrderCouponMapContainerObject(LiteTempOrderCouponMap liteTempOrderCouponMap)
-	{
-		super(liteTempOrderCouponMap);
-		if(liteTempOrderCouponMap != null)
-		{
-			// The back link lets remove(Handle) in the home reach this container object from the
-			// wrapped object.
-			liteTempOrderCouponMap._containerObject = this;
-		}
-	}
-
-	public void _create() throws Exception
-	{
-		LiteTempOrderCouponMap liteTempOrderCouponMap = (LiteTempOrderCouponMap)_ejbObject;
-		TempOrderCouponMapBean bean = liteTempOrderCouponMap._bean;
-		PreparedStatement pstmt = getConnection().prepareStatement(_createString);
-		try
-		{
-			// Binds bcId to CPWALLET_ID and orderId to ORDERS_ID in INSERT column order, writing
-			// null Longs as SQL NULL.
-			if(bean.bcId == null)
-			{
-				pstmt.setNull(1,java.sql.Types.BIGINT);
-			}
-			else
-			{
-				pstmt.setLong(1,bean.bcId.longValue());
-			}
-			if(bean.orderId == null)
-			{
-				pstmt.setNull(2,java.sql.Types.BIGINT);
-			}
-			else
-			{
-				pstmt.setLong(2,bean.orderId.longValue());
-			}
-			// If executeUpdate throws, the statement is still closed and the exception propagates.
-			pstmt.executeUpdate();
-		}
-		finally
-		{
-			pstmt.close();
-		}
-	}
-
-	/**
-	 * Copies the row into both the bean and the key so that they stay equal. Read errors are
-	 * passed on. It always returns null.
-	 */
-	public TempOrderCouponMap load(ResultSet resultSet)
-	{
-		LiteTempOrderCouponMap liteTempOrderCouponMap = (LiteTempOrderCouponMap)_ejbObject;
-		TempOrderCouponMapBean bean = liteTempOrderCouponMap._bean;
-		TempOrderCouponMapKey key = liteTempOrderCouponMap._key;
-
-		try
-		{
-			// getLong returns 0 for SQL NULL, so wasNull is checked right after each read: a NULL
-			// CPWALLET_ID reads as 0, wasNull is true, and bcId becomes null.
-			bean.bcId = new Long(resultSet.getLong(1));
-			if(resultSet.wasNull())
-			{
-				bean.bcId = null;
-			}
-			key.bcId = bean.bcId;
-			bean.orderId = new Long(resultSet.getLong(2));
-			if(resultSet.wasNull())
-			{
-				bean.orderId = null;
-			}
-			key.orderId = bean.orderId;
-			// ejbLoad runs only after both fields hold the row's values.
-			bean.ejbLoad();
-		}
-		catch(Exception e)
-		{
-			// load(key) catches this through its Exception handler and rethrows it as
-			// FinderException.
-			throw new RuntimeException(e.toString());
-		}
-		return null;
-	}
-
-	public TempOrderCouponMap load(TempOrderCouponMapKey key) throws FinderException
-	{
-		boolean	performRollback = true; // pessimistic approach
-		boolean	newTransaction = false;
-		try
-		{
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		PreparedStatement pstmt = null;
-		ResultSet resultSet = null;
-		try
-		{
-			pstmt = getConnection().prepareStatement(_loadString);
-			if(key.bcId == null)
-			{
-				pstmt.setNull(1, java.sql.Types.BIGINT);
-			}
-			else
-			{
-				pstmt.setLong(1, key.bcId.longValue());
-			}
-			if(key.orderId == null)
-			{
-				pstmt.setNull(2, java.sql.Types.BIGINT);
-			}
-			else
-			{
-				pstmt.setLong(2, key.orderId.longValue());
-			}
-			resultSet = pstmt.executeQuery();
-			if(resultSet.next())
-			{
-				TempOrderCouponMap result = load(resultSet);
-
-				// Cleared only after the row is copied, so a missing row or a read failure rolls
-				// back a transaction begun here.
-				performRollback = false; //optimistic approach
-				return result;
-			}
-			else
-			{
-				throw new ObjectNotFoundException();
-			}
-		}
-		catch(FinderException e)
-		{
-			throw e;
-		}
-		catch(Exception e)
-		{
-			throw new FinderException(e.toString());
-		}
-		finally
-		{
-			if(resultSet != null)
-			{
-				try
-				{
-					resultSet.close();
-				}
-				catch(Exception e){}
-			}
-			if(pstmt != null)
-			{
-				try
-				{
-					pstmt.close();
-				}
-				catch(Exception e){}
-			}
-			if(newTransaction)
-			{
-				try
-				{
-					if(performRollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
 	public void refresh() throws Exception
 	{
 		// If the row is gone, the ObjectNotFoundException from load propagates to the caller.
